The lock test numbers frames two ways. `locked` takes a 1-based frame, but the lock taps pass raw adapter positions and repeat the tap-then-confirm pair each time. A lock check and its tap can silently point at different frames. Buying a lock should take the same frame number that `locked` reads.

The `locked` helper takes a 1-based frame and converts it to an adapter position itself, so `locked(activity, 3)` reads position 2. The unlock test does not buy locks through a helper. It calls `Editors.tapItem` on `scrollViewImagesFrames1` with a literal position and `R.id.img_lock1`, then calls `tapYes()`. That pair appears twice. The first purchase pairs `locked(activity, 3)` with a tap at 2. The second pairs a tap at 3 with `locked(activity, 4)`. The reader has to shift by one in their head to see that both halves name the same frame. The comment's "frame 3 (position 2)" exists only to explain that mismatch.

I want one helper, `confirmLock`, that takes a frame number in the same 1-based form as `locked`, subtracts one, taps the lock and confirms. It lives next to `tapYes`, which it calls. Keeping the tap and the confirmation together also respects the rule in `tapYes`'s comment that it must follow directly after the tap that opened the dialog. I considered moving the index shift into `Editors.tapItem`, but that helper is shared and is also called with plain positions elsewhere in this file, such as the strip tap at position 1 and the sticker tap at 0. It has to stay position-based.

The calls keep their behaviour. `confirmLock(activity, 3)` taps position 2, the same as today's literal 2. `confirmLock(activity, 4)` taps position 3, the same as today's literal 3. The expected texts "Gain Points: 10" and "Gain Points: 20" and the lock assertions stay unchanged, so no check is dropped or loosened. Each purchase now names the same number as the `locked` check around it, 3 with 3 and 4 with 4. The "(position 2)" remark is no longer needed, so the comment is reworded to speak only of frame 3.

The other strip taps are plain selections rather than lock purchases, so they keep using `Editors.tapItem` directly.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * frame is 1-based like in locked, so frame 3 taps the lock at adapter position 2; the dialog
+     * the tap opens is confirmed straight away.
+     */
+    private static void confirmLock(FramesActivity activity, int frame) {
+        Editors.tapItem(activity.binding.scrollViewImagesFrames1, frame - 1, R.id.img_lock1);
+        tapYes();
+    }
+
+    /**
      * The cast holds only while the bottom image view shows a BitmapDrawable.
      */
     private static Bitmap photoShown(FramesActivity activity) {
@@ -94,10 +103,9 @@
     public void pointsUnlockAFrameForGoodAndAnAdGivesPointsOnce() throws Exception {
         FramesActivity activity = start();
         // Worked through: the screen opens with 20 points, and confirming the lock on frame 3
-        // (position 2) leaves 10, so that unlock costs ten.
+        // leaves 10, so that unlock costs ten.
         assertEquals(true, locked(activity, 3));
-        Editors.tapItem(activity.binding.scrollViewImagesFrames1, 2, R.id.img_lock1);
-        tapYes();
+        confirmLock(activity, 3);
         assertEquals("Gain Points: 10", activity.binding.points.getText().toString());
         assertEquals(false, locked(activity, 3));
         // A fresh screen reads the same prefs, so frame 3 stays unlocked for good.
@@ -105,8 +113,7 @@
 
         // commit writes synchronously, so the next tap already sees zero points.
         activity.prefs.edit().putInt("points", 0).commit();
-        Editors.tapItem(activity.binding.scrollViewImagesFrames1, 3, R.id.img_lock1);
-        tapYes();
+        confirmLock(activity, 4);
         // With zero points, confirming frame 4's lock adds 20 points instead and leaves the frame
         // locked.
         assertEquals("Gain Points: 20", activity.binding.points.getText().toString());
